On the object type page of the wizard, the version box forgets which version was wanted as soon as the user browses the types. If the newly selected type does not offer the current version, the box falls back to that type's last entry, and this fallback is then carried to every later type. Passing through an older type can therefore leave an older version selected without anyone choosing it. A version the user picks should come back whenever the selected type offers it. Until the user picks one, each type should start on its own newest version.

The version box is refilled every time the type selection changes while the version panel is visible. The handler reads the item currently showing in `versionList` into `oldVersion`, builds the list of versions for the new type, and selects `oldVersion` again if the new model contains it. Otherwise it takes the last entry, which is the greatest because the list has just been sorted by numeric value.

The weakness is that the box serves as its own memory. Whatever it shows counts as the previous version, whether the user chose it or the handler filled it in as a fallback. Once a fallback is showing, the next selection change treats it as something to preserve, and the version that was there before is gone.

Take a type A that offers 5.2, 6.0 and 8.0, and a type B that offers 5.2 and 6.0. The box starts with the single entry "1.0", so selecting A finds no match and lands on 8.0. Selecting B does not find 8.0 and lands on 6.0. Going back to A finds 6.0 among its entries and keeps it. The user has only looked at two types, yet A now shows 6.0 where it showed 8.0 a moment ago. With the new behaviour the same clicks give 8.0, 6.0 and 8.0 again, because nothing has been picked and each type shows its own newest version.

The same thing happens to a deliberate choice. Suppose the user picks 5.2 on A and then selects a type C that offers only 6.0 and 8.0. Both the present and the new code show 8.0 there, since 5.2 is not available. Back on A, the present code finds 8.0 and keeps it, so the user's 5.2 is lost. With the pick remembered separately, A shows 5.2 again. The wrong value is easy to miss, and it probably decides which version the new object is created with, so it is worth getting right.

So I want to hold the user's pick in its own field, `pickedVersion`, which stays null until the user actually chooses something. The refill only reads that field and never writes it. A type that lacks the picked version falls back to its newest entry for display, while the pick survives for the next type that has it. I considered remembering one version per type in a map, but then a version picked on one type would not follow the user to the next one that offers it, which the present code does do and which is useful when comparing types.

To tell a pick from a fallback I need to hear from the box itself. An action listener suits this better than an item listener, because a combo box fires an action event even when the user chooses the entry that is already showing. Confirming the default 8.0 by hand should count as a choice. The listener is attached after the constructor has selected the initial "1.0", so that placeholder is not recorded as a pick.

`setSelectedIndex` also fires an action event when the code calls it, so the refill would otherwise record its own fallback and bring the old problem straight back. A flag, `fillingVersions`, is set while the model is swapped and the entry selected, and the listener ignores events during that time. I clear it in a finally block, so that an exception in the middle of a refill cannot leave the box deaf to the user from then on. The refill moves into a small method, `showVersions`, which keeps the flag and the selection rule together.

Some edge cases need no special handling. While nothing is picked, `getIndexOf` is asked for null and returns -1, which leads to the newest entry. If a type has no versions left, `versions.length - 1` is -1 and nothing is selected, as today. If the user chooses "1.0" before selecting any type, that pick never matches, because only versions of at least 5.2 are offered, so every type still shows its newest until a real pick replaces it.

One difference is visible even without a fallback. If nothing has been picked and the user moves from B, showing 6.0, to A, the present code keeps 6.0 because A offers it, while the new code shows 8.0. That follows from treating defaults as belonging to each type, and it is the behaviour I want. A version the user did pick still carries over to the next type that offers it, exactly as before.

A test should select A, B and A again without touching the box and expect 8.0, 6.0 and 8.0. It should then pick 5.2 on A, visit C and return, expecting 8.0 on C and 5.2 on A. A third case should choose the entry already showing on B, move to A and expect 6.0, which pins down that confirming a default counts as a pick. A type without any offered version should leave the box with nothing selected and should not disturb an earlier pick.

@@ -16,6 +16,8 @@
 import com.rennovio.metasys.util.NodeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,6 +57,18 @@
     private JComboBox versionList = new JComboBox();
 
     /**
+     * Version the user picked in versionList, or null while only defaults have been shown. It is
+     * kept while a type that does not offer it is selected.
+     */
+    private String pickedVersion = null;
+
+    /**
+     * True while showVersions refills versionList, so that the entry it selects is not taken for a
+     * pick by the user
+     */
+    private boolean fillingVersions = false;
+
+    /**
      * record of all the returned object classes from getClassInfo
      */
     private Collection<ObjectClass> theObjectTypes = null;
@@ -128,6 +142,14 @@
         versionLabel.setText(LangStringResources.getString("Wizard.Version"));
         versionList = new JComboBox(versions);
         versionList.setSelectedIndex(versions.length - 1);
+        // Added after the initial selection, so "1.0" does not count as a pick by the user.
+        versionList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if ( !fillingVersions ) {
+                    pickedVersion = (String)versionList.getSelectedItem();
+                }
+            }
+        });
         versionPanel.add(versionLabel);
         versionPanel.add(versionList);
         // Shown only for supervisory device and server types, by populateTypesList.
@@ -651,7 +673,6 @@
         // Enable Finish button if reasonable
         updateValidation();
         if ( versionPanel.isVisible() ) {
-            String oldVersion = (String)versionList.getSelectedItem();
             List<String> productVersions = DeviceProductVersionUtil.getSupportedProductVersions(getClassSelection());
             List<String> versionsForCombobox = new ArrayList<String>();
             // Only versions that parse as numbers and are at least 5.2 are offered. An unparseable
@@ -671,18 +692,32 @@
                     return Float.valueOf(a).compareTo(Float.valueOf(b));
                 }
             });
-            versions = versionsForCombobox.toArray(new String[0]);
-            DefaultComboBoxModel dcbm = new DefaultComboBoxModel(versions);
+            showVersions(versionsForCombobox.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Offers the given versions in versionList. The version the user picked is selected if it is
+     * among them, otherwise the newest one. The pick itself is not changed here, so it comes back
+     * with the next type that offers it.
+     *
+     * @param sortedVersions versions to offer, the newest one last
+     */
+    private void showVersions(String[] sortedVersions) {
+        versions = sortedVersions;
+        DefaultComboBoxModel dcbm = new DefaultComboBoxModel(versions);
+        fillingVersions = true;
+        try {
             versionList.setModel(dcbm);
-            // The previous version stays selected if it is still offered; otherwise the last entry
-            // is chosen. With no versions this index is -1, which leaves nothing selected.
-            int oldVersionIndex = dcbm.getIndexOf(oldVersion);
-            if ( oldVersionIndex != -1 ) {
-                versionList.setSelectedIndex(oldVersionIndex);
+            int pickedIndex = dcbm.getIndexOf(pickedVersion);
+            if ( pickedIndex != -1 ) {
+                versionList.setSelectedIndex(pickedIndex);
             } else {
+                // With no versions this index is -1, which leaves nothing selected.
                 versionList.setSelectedIndex(versions.length - 1);
             }
-
+        } finally {
+            fillingVersions = false;
         }
     }
 
